The image viewer repeats the same decisions in several places. The rule for which page indicator to use (dots for 2 to 5 images, "n/total" text above 5) is written out separately when the indicator is built, when the first page is marked and on every page change. Inside the page builder, the "decode a file, fall back to the loading placeholder" step appears twice in a long nested branch. Tidy this so each rule lives in one place and the page-building code reads straight through. What the user sees, caching and downloading should stay exactly as they are.

The activity holds three copies of the indicator rule. setupIndicator branches on getFileCount() <= 1, then on > 1 && <= 5, then falls into an else for the rest. setupViews checks > 1 && <= 5 and then > 5 to mark the starting page. onPageSelected checks the same two conditions again to move the mark. If the dot limit of 5 ever changes, three places have to change together, and one of them only says "else" for the text case. The limit is easy to miss.

The two marking sites are also near copies of each other. setupViews enables the dot at currentPosition or writes the text for currentPosition. onPageSelected disables the dot at currentPosition, enables the dot at position, or writes the text for position. Both do the same thing to a page: mark it selected or unselected in whichever indicator is active.

I want two small predicates, hasDotIndicator for counts 2 to 5 and hasTextIndicator for counts above 5, plus one helper, markPage(position, selected). When dots are active it sets the dot's enabled state to selected. When text is active and selected is true it writes "(position + 1)/count". Unselecting in text mode does nothing, because the next selection overwrites the text anyway.

setupViews then calls markPage(currentPosition, true). onPageSelected calls markPage(currentPosition, false) and then markPage(position, true), and only after that assigns currentPosition, so the comment about updating it last still holds.

Take 4 files with curr 2. Today setupViews enables child 2 of pointsLayout. With the helper, hasDotIndicator is true and child 2 is set enabled, the same thing. Moving to page 3 today disables child 2 and enables child 3, and the two markPage calls do the same in the same order. With 8 files and curr 2, today the text reads "3/8". With the helper, hasDotIndicator is false and hasTextIndicator is true, so "3/8" is written. Swiping to page 6 gives "7/8" both ways. With 1 file or 0 files, neither predicate holds and nothing is touched, as before.

setupIndicator becomes one visibility assignment, VISIBLE when hasTextIndicator and GONE otherwise, followed by the dot loop guarded by hasDotIndicator. The old three branches set GONE for <= 1, GONE for 2 to 5 and VISIBLE above 5, which is exactly what the ternary gives. The visibility is still set before any dot is added, and the loop body, its dp values and its comments stay as they are. I considered an enum for the three modes, but the two predicates already cover every case and fit the file's plain style better.

The second duplication is in getPhotoView. The bitmap is chosen in a nested if/else: remote and cached, decode the cached path and drop the cache entry if that fails; remote and not cached, start an ImageDownloadTask thread and show loadingBitmap; otherwise, decode the URL as a path and fall back to loadingBitmap. Two of these branches call BitmapFactory.decodeFile(path, new BitmapFactory.Options()) and then null-check the result. A `Bitmap bitmap = null` declared at the top is assigned in every branch.

I want to move that choice into a method, loadBitmap(url, scs, position), that returns the bitmap with early returns, plus a one-line decodeFile(path) wrapper that builds the options in one place. The local case returns first. The uncached remote case starts the download and returns loadingBitmap. The cached case decodes, calls removeCache on failure and returns the placeholder. getPhotoView then only builds the view, reads "title" and "url", and hands the result to setImageBitmap and ImageLongClickListener.

Exceptions must keep reaching the same catch. Today everything from building the view down to the long-click listener runs inside one try that catches Exception. The resource service lookup and getServiceInfo().getDownloadPath() sit inside that try. I have not confirmed they declare no checked exceptions. So loadBitmap declares throws Exception and is called inside the same try, and any failure still lands in the existing printStackTrace path. If removeCache throws, the old code had already assigned the placeholder but never reached setImageBitmap. Under the new code the exception also skips setImageBitmap, so the view comes back without an image in both cases.

I keep the StorageService lookup at the top of getPhotoView and pass it in. Today it runs on every call, even when the view already exists. Moving it into the null branch would change when the locator is consulted, and that is beyond a tidy-up. The remote test keeps using contains on both schemes, so a URL holding "http://" anywhere still counts as remote. The comment saying so moves with it.

Some edge cases stay untouched. If "curr" is outside the file range, getChildAt returns null and enabling it throws, both today and through markPage, because I am not changing that behaviour here. A missing "title" still throws before loadBitmap runs, so no download starts for a rejected entry. The download still gets a millisecond-based ".jpg" name and the position, and the placeholder handed to ImageLongClickListener for a page still downloading is still loadingBitmap.

The ImagePagerAdapter only calls getFileCount and getPhotoView, and both keep their signatures, and ImageLongClickListener still receives the displayed bitmap. The new helpers are private, so nothing outside the class sees them.

A test should pin the indicator for counts 0, 1, 2, 5, 6 and 8. It should check dot count, which dot is enabled after start and after a swipe, and the text value and visibility. For getPhotoView it should cover a local path that decodes, a local path that does not decode and returns the placeholder, a cached remote URL with an unreadable file so that removeCache is called, and an uncached remote URL that starts exactly one download and shows the placeholder.

@@ -141,23 +141,17 @@
 
 		// Example: with curr 2 and 4 files the third dot is enabled; with 8 files the text reads
 		// "3/8".
-		if (getFileCount() > 1 && getFileCount() <= 5) {
-			pointsLayout.getChildAt(currentPosition).setEnabled(true);
-		} else if (getFileCount() > 5) {
-			pageIndicatorText.setText((currentPosition + 1) + "/"
-					+ getFileCount());
-		}
+		markPage(currentPosition, true);
 
 		viewPager.setCurrentItem(currentPosition);
 	}
 
 	private void setupIndicator() {
 
-		if (getFileCount() <= 1) {
-			pageIndicatorText.setVisibility(View.GONE);
-		} else if (getFileCount() > 1 && getFileCount() <= 5) {
-			pageIndicatorText.setVisibility(View.GONE);
-
+		pageIndicatorText.setVisibility(hasTextIndicator() ? View.VISIBLE
+				: View.GONE);
+
+		if (hasDotIndicator()) {
 			// Each dot is a 4dp square; only dots after the first get a left margin, so 3 dots
 			// span 3*4 + 2*16 = 44dp.
 			int dotRadius = DensityUtil.dpToPx(this, 4);
@@ -183,13 +177,37 @@
 				view.setEnabled(false);
 				pointsLayout.addView(view);
 			}
-		} else {
-			pageIndicatorText.setVisibility(View.VISIBLE);
 		}
 	}
 
 	final int getFileCount() {
 		return files != null ? files.length() : 0;
+	}
+
+	/**
+	 * Dots are shown for 2 to 5 images.
+	 */
+	private boolean hasDotIndicator() {
+		return getFileCount() > 1 && getFileCount() <= 5;
+	}
+
+	/**
+	 * The "n/total" text is shown above 5 images.
+	 */
+	private boolean hasTextIndicator() {
+		return getFileCount() > 5;
+	}
+
+	/**
+	 * Marks a page as selected or not in whichever indicator is in use; with 0 or 1 images it
+	 * does nothing.
+	 */
+	private void markPage(int position, boolean selected) {
+		if (hasDotIndicator()) {
+			pointsLayout.getChildAt(position).setEnabled(selected);
+		} else if (selected && hasTextIndicator()) {
+			pageIndicatorText.setText((position + 1) + "/" + getFileCount());
+		}
 	}
 
 	final View getPhotoView(int position) {
@@ -199,8 +217,6 @@
 		ZoomImageView photoView = photoViews.get(position);
 
 		if (photoView == null) {
-			Bitmap bitmap = null;
-
 			try {
 				photoView = new ZoomImageView(this);
 				photoView.setTag(position);
@@ -210,55 +226,8 @@
 				JSONObject info = files.getJSONObject(position);
 				// an entry without a title is rejected
 				info.getString("title");
-				String url = info.getString("url");
-
-				// Uses contains, so any URL holding either scheme anywhere in it is treated as
-				// remote.
-				if (url.contains("http://") || url.contains("https://")) {
-					// A null path means the URL is not cached yet, so the else branch downloads
-					// it.
-					String path = scs.getCachedFile(url);
-
-					if (path != null) {
-						bitmap = BitmapFactory.decodeFile(path,
-								new BitmapFactory.Options());
-
-						if (bitmap == null) {
-							// cached file is unreadable, drop it
-							bitmap = loadingBitmap;
-							scs.removeCache(url);
-						}
-					} else {
-						String downloadPath = ((ResourceService) SmartMobile
-								.singleton()
-								.getServiceLocator()
-								.lookupService("RESOURCE_SERVICE"))
-								.getServiceInfo().getDownloadPath();
-						// Names the file after the current time in milliseconds plus ".jpg".
-						String fileName = (new Date()).getTime() + ".jpg";
-						String imagePath = downloadPath + "/" + fileName;
-
-						// The task runs on a new thread, so this method returns at once with the
-						// placeholder; it gets the position as well as the target path.
-						Runnable runner = new ImageDownloadTask(this, url,
-								downloadPath, fileName, scs, imagePath,
-								position);
-						(new Thread(runner)).start();
-
-						// show the placeholder until the download finishes
-						bitmap = loadingBitmap;
-					}
-				} else {
-
-					// A non-remote URL is treated as a file path; a failed decode falls back to
-					// the placeholder.
-					bitmap = BitmapFactory.decodeFile(url,
-							new BitmapFactory.Options());
-
-					if (bitmap == null) {
-						bitmap = loadingBitmap;
-					}
-				}
+				Bitmap bitmap = loadBitmap(info.getString("url"), scs,
+						position);
 
 				photoView.setImageBitmap(bitmap);
 				// The listener gets the bitmap shown now, which for a page still downloading is
@@ -276,6 +245,55 @@
 		return photoView;
 	}
 
+	/**
+	 * Picks the bitmap for one page; every failure falls back to loadingBitmap. Exceptions are
+	 * left to the caller's catch.
+	 */
+	private Bitmap loadBitmap(String url, StorageService scs, int position)
+			throws Exception {
+		// Uses contains, so any URL holding either scheme anywhere in it is treated as remote.
+		if (!url.contains("http://") && !url.contains("https://")) {
+			// A non-remote URL is treated as a file path; a failed decode falls back to the
+			// placeholder.
+			Bitmap local = decodeFile(url);
+			return local != null ? local : loadingBitmap;
+		}
+
+		// A null path means the URL is not cached yet, so it is downloaded.
+		String path = scs.getCachedFile(url);
+
+		if (path == null) {
+			String downloadPath = ((ResourceService) SmartMobile.singleton()
+					.getServiceLocator().lookupService("RESOURCE_SERVICE"))
+					.getServiceInfo().getDownloadPath();
+			// Names the file after the current time in milliseconds plus ".jpg".
+			String fileName = (new Date()).getTime() + ".jpg";
+			String imagePath = downloadPath + "/" + fileName;
+
+			// The task runs on a new thread, so this method returns at once with the
+			// placeholder; it gets the position as well as the target path.
+			Runnable runner = new ImageDownloadTask(this, url, downloadPath,
+					fileName, scs, imagePath, position);
+			(new Thread(runner)).start();
+
+			// show the placeholder until the download finishes
+			return loadingBitmap;
+		}
+
+		Bitmap bitmap = decodeFile(path);
+
+		if (bitmap == null) {
+			// cached file is unreadable, drop it
+			scs.removeCache(url);
+			return loadingBitmap;
+		}
+		return bitmap;
+	}
+
+	private Bitmap decodeFile(String path) {
+		return BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -289,12 +307,8 @@
 		// Example: moving from page 1 to 2 with 3 files turns dot 1 off and dot 2 on; with 7 files
 		// the text becomes "3/7". currentPosition is updated last because it names the previous
 		// dot.
-		if (getFileCount() > 1 && getFileCount() <= 5) {
-			pointsLayout.getChildAt(currentPosition).setEnabled(false);
-			pointsLayout.getChildAt(position).setEnabled(true);
-		} else if (getFileCount() > 5) {
-			pageIndicatorText.setText((position + 1) + "/" + getFileCount());
-		}
+		markPage(currentPosition, false);
+		markPage(position, true);
 		currentPosition = position;
 	}
 }
